An SMS whose text equals the last one remembered for the same protocol is dropped no matter how long ago that one came in. If a contact writes "OK" in the morning and "OK" again in the afternoon with nothing in between, the watch never gets the second message. Let the app optionally set, in milliseconds, how long a remembered text keeps blocking repeats, with one setting for both protocols. Zero should turn the blocking off, and a negative value should be rejected. Unless the app sets it, repeats must stay blocked without limit, as today.

Both send methods decide whether a message is a repeat from the body alone. `sendOneProtocolSMS` compares `latestOneProtocolSendSMS.third` with `body`, and `sendTwoProtocolSMS` compares `latestTwoProtocolSendSMS.third` with `info`. Nothing records when the remembered triple was stored, so a match has no age. A text blocks its own repeats until a different text arrives on that path or the process ends. For short replies such as "OK" or "Yes", that means a genuine new message is silently lost.

The check itself has to stay. `sendOneProtocolSMS` is called both from the notification parsing code and from the observer of the SMS content, so one incoming SMS probably reaches it twice, a short time apart. What separates such a double delivery from a real second message is the time between them, and that is the piece of information missing here.

Comparing the name and number as well would be the other obvious refinement, since the triple already holds them. I decide against it for two reasons. It would not help when the same contact sends the same text twice. It could also let double deliveries through, because the two callers probably do not always supply the same name or number for one SMS. The body-only comparison therefore stays, and only its lifetime becomes adjustable.

I add a public `repeatWindowMillis` property on the singleton, and a remembered time next to each triple. A private `isRepeat` function holds the rule for both paths: the bodies are equal, and less than `repeatWindowMillis` has passed since the triple was stored. The default is `Long.MAX_VALUE`, which no real elapsed time reaches, so an app that never touches the property drops exactly the messages it drops now. I do not pick a shorter default, because I do not know how far apart the two deliveries of one SMS can be, and a wrong guess would show duplicates on the watch.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` jumps when the user or the network changes the time, which could stretch or cut the window. `System.nanoTime()` may stand still while the device is in deep sleep, and a phone waiting for messages sleeps a lot. The remembered times live only in memory, just like the triples, so a reboot cannot leave a stale value behind.

Take a window of 600000 ms and the body "OK" stored when the clock reads 1000000. A second "OK" at 1300000 is 300000 ms later, so it is dropped both by the present check and by the new one. A third at 1700000 is 700000 ms after the stored time. The present comparison still drops it, while the new one lets it through and stores 1700000 as the new time. With the default window, the third is dropped as it is today.

A few edges need a decision. A dropped repeat does not refresh the stored time, so the window always runs from the last message that passed the check, and a steady series of equal texts cannot block itself forever. A gap exactly equal to the window counts as expired, which also makes 0 mean that nothing is dropped. A negative window has no sensible meaning, so the setter rejects it with `require`. On the first path the time is stored together with the triple, before the emptiness check, so a skipped message still blocks its repeat, but only within the window. The property is `@Volatile`, because it may well be set on a different thread from the one that delivers messages.

A test should control the clock and cover both paths separately: a repeat just inside the window is dropped, one exactly at the window is sent, and a repeat long afterwards is still dropped under the default. It should also check that a dropped repeat does not extend the window, that 0 lets an immediate repeat through, and that a negative value throws `IllegalArgumentException`. The comments that describe the repeat check without any time limit have to change too, since they would no longer hold once a window is set.

@@ -1,12 +1,14 @@
 /*
  * Forwards SMS content to a connected watch over Bluetooth LE in two protocol forms, and drops a
- * message whose body equals the last body sent on the same path. The singleton holds one
- * remembered name/number/body triple per protocol. Each send method checks its triple, overwrites
+ * message whose body equals the last body sent on the same path, for as long as
+ * repeatWindowMillis says (by default without limit). The singleton holds one remembered
+ * name/number/body triple per protocol, with its time. Each send method checks its triple, overwrites
  * it, then writes to the device. The two triples are independent, so the same text can still go
  * out once on each path.
  */
 package com.melrenia.apps3pluspro.application
 
+import android.os.SystemClock
 import android.text.TextUtils
 import com.zaldevel.ble.ControlBleTools
 import com.zaldevel.ble.parsing.ParsingStateManager
@@ -31,6 +33,26 @@
 
     private var latestTwoProtocolSendSMS : Triple<String, String, String> = Triple("", "", "")
 
+    // SystemClock.elapsedRealtime() at the moment each triple was stored.
+    private var latestOneProtocolSendTime : Long = 0L
+
+    private var latestTwoProtocolSendTime : Long = 0L
+
+    /**
+     * How long, in milliseconds, a remembered body blocks an equal one on the same path. The time
+     * runs from the last message that was not dropped. 0 drops nothing; the default never expires.
+     */
+    @Volatile
+    var repeatWindowMillis: Long = Long.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "repeatWindowMillis must not be negative: $value" }
+            field = value
+        }
+
+    private fun isRepeat(latestBody: String, latestTime: Long, body: String, now: Long): Boolean {
+        return latestBody == body && now - latestTime < repeatWindowMillis
+    }
+
     /**
      * 投递一代协议短信内容
      * @param name 发送短信联系人名称
@@ -40,15 +62,17 @@
     fun sendOneProtocolSMS(name: String, phone: String, body: String) {
         LogUtils.i(tag, "sendOneProtocolSMS now    name=$name,number=$phone,info=$body")
         LogUtils.i(tag, "sendOneProtocolSMS latest name=${latestOneProtocolSendSMS.first},number=${latestOneProtocolSendSMS.second},info=${latestOneProtocolSendSMS.third}")
+        val now = SystemClock.elapsedRealtime()
         // Only the body is compared, so the same text from a different contact or number is also
-        // dropped.
-        if (latestOneProtocolSendSMS.third == body) {
+        // dropped until repeatWindowMillis has passed.
+        if (isRepeat(latestOneProtocolSendSMS.third, latestOneProtocolSendTime, body, now)) {
             LogUtils.i(tag, "sendOneProtocolSMS sms info as same")
             return
         }
-        // The triple is stored before the emptiness check, so a message skipped for an empty body
-        // or phone still blocks an identical repeat.
+        // The triple and its time are stored before the emptiness check, so a message skipped for
+        // an empty body or phone still blocks an identical repeat within the window.
         latestOneProtocolSendSMS = Triple(name, phone, body)
+        latestOneProtocolSendTime = now
         if (!TextUtils.isEmpty(body) && !TextUtils.isEmpty(phone)) {
             var sendInfo = body
             if (!TextUtils.isEmpty(name)) {
@@ -73,12 +97,14 @@
     fun sendTwoProtocolSMS(name: String, number: String, info: String) {
         LogUtils.i(tag, "sendTwoProtocolSMS now    name=$name,number=$number,info=$info")
         LogUtils.i(tag, "sendTwoProtocolSMS latest name=${latestTwoProtocolSendSMS.first},number=${latestTwoProtocolSendSMS.second},info=${latestTwoProtocolSendSMS.third}")
-        // Same body-only repeat check as the first-protocol path, kept in its own triple.
-        if (latestTwoProtocolSendSMS.third == info) {
+        val now = SystemClock.elapsedRealtime()
+        // Same body-only repeat check as the first-protocol path, kept in its own triple and time.
+        if (isRepeat(latestTwoProtocolSendSMS.third, latestTwoProtocolSendTime, info, now)) {
             LogUtils.i(tag, "sendTwoProtocolSMS sms info as same")
             return
         }
         latestTwoProtocolSendSMS = Triple(name, number, info)
+        latestTwoProtocolSendTime = now
         ControlBleTools.getInstance().sendSystemNotification(
             2,
             number,
